Some home tests leave process-wide state behind. The other-shop test leaves the shop.data setting and its server in place if startup fails. If no proxy port was set beforehand, its cleanup throws and hides the real failure. The banner test leaves its event listener registered on the default bus for good. Later tests should always start from the usual server, data and bus.

The other-shop test sets shop.data, starts a second ShopServer and reads http.proxyPort, all before its try block. Then it points PhoneLauncher.reach at the new server. Its finally block runs `PhoneLauncher.reach(Integer.parseInt(port))` first, then clears shop.data, then stops the server. This has two weaknesses. If ShopServer.start throws, the try is never entered, so shop.data keeps pointing at target/shop-another.json for every later test in the run. If http.proxyPort was unset when the test began, port is null and Integer.parseInt(null) throws NumberFormatException as the first statement of the finally. The property is then never cleared, the second server is never stopped, and the exception replaces whatever assertion actually failed.

My fix reads the earlier port before anything is changed, sets shop.data, and starts the server inside the try, with `another` starting as null. The finally first clears shop.data. It then stops the server only if it started. Last, it either restores the earlier port or, when there was none, clears http.proxyPort. The cleanup steps that cannot throw run before the one that parses, so a bad value can no longer skip them. Reading the port before the server starts is probably harmless, since the comment treats it as the port from before this test. Clearing http.proxyPort when it was unset is the closest way to put back "no earlier port". PhoneLauncher.reach probably sets that property, so leaving the new server's port there would send later traffic to a stopped server. I update the block comment to describe the new order.

Two examples. With http.proxyPort unset, the current lines throw NumberFormatException from the finally and leave shop.data and the server behind. The new lines clear shop.data, stop the server and clear http.proxyPort, and any earlier assertion error surfaces unchanged. If ShopServer.start(0) throws, the current lines leave shop.data set. The new lines clear it and skip stop() because `another` is still null.

The first test has the same kind of leak on the event bus. It registers an AccountScreensTest.Events with EventBus.getDefault() and never unregisters it. The default bus lives for the whole JVM, so that object keeps collecting countdown events from every later home screen. If an assertion fails between register and the end, it stays registered as well. I wrap the tick checks, the destroy and the after-destroy check in a try with an unregister in finally. The existing assertions stay exactly as they are: one event after one idle second, and still one after destroy plus two more seconds.

I considered also destroying the other shop's activity controller in its finally, but nothing shown there needs it, so I keep the change to the global state each test sets up. No check is loosened. The tests assert the same things, and only the cleanup around them becomes unconditional.

@@ -172,12 +172,17 @@
         // The refreshed countdown ticks once a second, and not at all once the screen is gone.
         AccountScreensTest.Events events = new AccountScreensTest.Events();
         EventBus.getDefault().register(events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One idle second gives one event. After destroy, two more seconds add none.
-        assertEquals(1, events.seen.size());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, events.seen.size());
+        // The default bus outlives this test, so the listener is always unregistered at the end.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One idle second gives one event. After destroy, two more seconds add none.
+            assertEquals(1, events.seen.size());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, events.seen.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -271,15 +276,17 @@
                 .replace("\"start_min\": -60", "\"start_min\": 30")
                 .replace("\"carousels\": [", "\"carousels\": [" + String.format(banner + banner, 2, 6))
                 .getBytes(StandardCharsets.UTF_8));
-        // The copy's path goes into shop.data before the second server is started, and
-        // PhoneLauncher.reach is given that server's port. The finally block restores the earlier
-        // port read from http.proxyPort, clears the property and stops the server, so later tests
-        // get the usual data.
+        // The earlier port is read from http.proxyPort first. The copy's path goes into shop.data
+        // before the second server is started, and PhoneLauncher.reach is given that server's
+        // port. The finally block clears the property, stops the server if it started and restores
+        // the earlier port, or clears http.proxyPort if there was none, so later tests get the
+        // usual data even when a step here fails.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("shop.data", data.toString());
-        ShopServer another = ShopServer.start(0);
-        String port = System.getProperty("http.proxyPort");
-        PhoneLauncher.reach(another.getPort());
+        ShopServer another = null;
         try {
+            another = ShopServer.start(0);
+            PhoneLauncher.reach(another.getPort());
             openHome();
             await(() -> "距离开始".equals(text(main, R.id.timeDes)));
             assertEquals("00", text(main, R.id.hourText));
@@ -296,9 +303,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView()));
         } finally {
-            PhoneLauncher.reach(Integer.parseInt(port));
             System.clearProperty("shop.data");
-            another.stop();
+            if (another != null) {
+                another.stop();
+            }
+            if (port != null) {
+                PhoneLauncher.reach(Integer.parseInt(port));
+            } else {
+                System.clearProperty("http.proxyPort");
+            }
         }
     }
 }
